Once the OTP step appears, the resend button can be tapped again straight away and as often as the user likes. Each tap sends a new OTP request. Resend should stay unavailable for a minute after each OTP is sent, so users wait for the message that is already on its way.

Today the resend button's listener calls proceedAction, which checks the lengths and goes straight to callService. Nothing stops a second tap a few seconds after the first OTP was issued. Every successful send-OTP reply overwrites sendOtpHblResponse, and the verify request takes its order_id and txnRefNo from that field. A user who resends before the first SMS arrives may therefore type or auto-fill a code that belongs to an earlier reply. Probably the server then rejects that code against the newer reference. Repeated taps also keep starting the SMS retriever and sending requests.

The cooldown should start where the code already knows an OTP went out: showOTPLayout. It runs only when the send-OTP reply carries code "11", on the first send and after each resend. I disable resendOTP there and start a 60-second CountDownTimer that enables it again in onFinish. The class already declares an unused `timer` CountDownTimer field, so I use that field instead of adding a Handler. Starting the cooldown in the click listener would be wrong. If the request then failed, the user would be locked out for a minute with no OTP on its way.

Starting a new cooldown cancels any running one, so two quick successful replies leave a single countdown. A resend whose reply is not "11" never reaches showOTPLayout, so it does not lock the button. onDestroy cancels the timer next to setting gameOver, so onFinish does not fire on a destroyed screen. onTick stays empty because the timerCounter view already shows the session countdown. The verify path is untouched, and so is the proceed button, which is hidden once the OTP layout is shown.

For example, suppose a code "11" reply arrives at t=0 and the user taps resend at t=10s. Today that tap sends another send-OTP request at once. With the cooldown the button is disabled at t=10s, so nothing is sent, and it is enabled again at t=60s. A test should check that resendOTP is disabled right after a code "11" reply and enabled once the timer finishes. It should also check that a reply with another code leaves the button's state unchanged.

@@ -478,6 +478,8 @@
         if(isRunning)
             pauseSessionTimer();
         gameOver=true;
+        if (timer != null)
+            timer.cancel();
         stopService();
     }
 
@@ -737,8 +739,30 @@
                 personInfoLayout.setVisibility(View.VISIBLE);
                 enterDetailLayout.setVisibility(View.GONE);
                 note.setText("An (OTP) ONE TIME PASSWORD will be sent to your HBL registered mobile number. You will be required to enter this OTP to process the transaction.");
-            }
-        });
+                startResendCooldown();
+            }
+        });
+    }
+
+    /**
+     * Keeps resend disabled for a minute after each OTP is sent, so a new OTP cannot be requested
+     * while the previous one is still on its way; a running cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        if (timer != null)
+            timer.cancel();
+        resendOTP.setEnabled(false);
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTP.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
 
